The theme picker does not show which theme is in use when it opens. The six switches start in whatever state the layout gives them, and one is marked as chosen only after the user taps it. Someone who picked the green theme earlier and opens the dialog again cannot tell that green is active. The dialog should open with the switch of the currently stored theme on and the other five off, including when that theme is the built-in default. Opening it must not itself apply or reload a theme, and tapping a switch must work as it does today.

The dialog is meant to be a single-choice picker, but it knows about a choice only from the moment of a tap. In onCreateView the view is bound, router injection runs, and the code goes straight on to attaching click listeners. Nothing between those steps asks which theme is active, so the switches come up as the layout declares them. The choice itself is not lost, since the skin library remembers the skin it last loaded. The picker simply never reads that back.

The information I need is already there in a usable form. save builds a file name from the theme code and passes it to loadSkin, and the library keeps that name in its own preferences, where SkinPreference.getSkinName returns it. After restoreDefaultTheme the stored name is empty. So the stored value can be compared with the names this class builds, and an empty value means the default switch.

Keeping a separate preference with the last tapped code would also work on the surface, but I do not want it. It would be a second record of the same fact. It would know nothing about themes chosen before it existed, and it could disagree with the library if a skin is loaded from somewhere else or fails to load. Reading the library's own value avoids both problems and adds no new stored data.

The comparison has to use exactly the same names as the loading. Today the name is put together inline in save from "apptheme", the code and ".skin". If I repeated that pattern in the lookup, a later change to one copy would silently stop the picker from recognising the theme. I therefore move the construction into a small helper, skinPath, and let both save and the lookup call it. The result is character for character what save passes now, so skins that are already stored still match.

Take a user whose stored skin is "appthemegreen.skin". Under the present lines opening the dialog does nothing with that value, and sGreen is on only if the layout happens to say so. With showCurrentTheme in place, the name is not empty, it equals skinPath("green"), and sGreen is checked after all six have been cleared. A user on the built-in theme has an empty stored name and gets sDefault checked.

The blue theme deserves care because its code is "zzdefault", which gives "appthemezzdefault.skin". A loose test such as looking for "default" inside the name would mark the wrong switch. Full equality against the built name keeps the two apart: the blue name selects sBlue, and only the empty name selects sDefault. If the stored name matches none of the five files, I leave every switch off. Claiming the default there would be false, and an unmarked picker is still usable.

All six switches must be cleared before one is marked, since the layout may declare one of them as on and the result would then be two active choices. save already begins with that clearing, so I turn those six calls into uncheckAll and use it from both methods. In save it remains the first thing that happens, ahead of the "default" check, so a tap goes through the same sequence as before.

Opening the dialog must not load anything. The listeners are click listeners, and setChecked does not trigger a click, so marking a switch from code cannot reach save. I also call showCurrentTheme before any listener is attached, which makes that easy to see. It does have to come after the binding, because the switch fields are null until then. The fields keep their names and types, so the generated binding class that fills them is unaffected.

There are two limits I accept. The skin loads in the background and its name is probably stored only when loading finishes, so reopening the picker in that short interval may still show the previous theme. Also, the stored name equals the theme on screen only if the app loads the stored skin again at startup. That is probably done where the skin library is initialised, but it still has to be checked. Neither case affects what a tap does.

A test should set the stored skin name, create the view and look at all six switches, not just the expected one. The useful values are the empty name, "appthemegreen.skin", "appthemezzdefault.skin" and a name that belongs to no switch, which should leave all six off. It should also confirm that creating the view calls neither loadSkin nor restoreDefaultTheme. Finally, a tap on the green switch should still request "appthemegreen.skin", which pins the shared name helper to the names in use today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that acts as a single-choice theme picker built from six switches. onCreateView
- * inflates the layout, binds the switches and runs router injection. It then gives each switch a
- * listener that calls save with a theme code. save unchecks all six switches, then either restores
+ * inflates the layout, binds the switches and runs router injection. It then marks the switch of
+ * the theme that the skin library has stored, and gives each switch a listener that calls save
+ * with a theme code. save unchecks all six switches, then either restores
  * the default theme or loads a skin file whose name is built from the code. onDestroyView releases
  * the bindings made in onCreateView.
  */
@@ -22,6 +23,7 @@
 import com.torberex.b2b.ui.dialogs.BaseBottomDialogFragment;
 
 import skin.support.SkinCompatManager;
+import skin.support.utils.SkinPreference;
 
 public class ToolsThemeFragment extends BaseBottomDialogFragment {
     Unbinder unbinder;
@@ -45,6 +47,10 @@
         // until then.
         unbinder = ButterKnife.bind(this, view);
         JztArouterB2b.getInstance().inject(this);
+
+        // Only the switches change here. setChecked does not fire the click listeners below, so
+        // opening the dialog never loads a skin.
+        showCurrentTheme();
 
         // save unchecks every switch, including this one. The setChecked(true) after it re-marks
         // the tapped switch, so swapping the two calls would leave all six off.
@@ -84,13 +90,46 @@
         return view;
     }
 
-    private void save(String code) {
+    // Turns on the switch of the stored theme and turns the other five off.
+    private void showCurrentTheme() {
+        // The library stores the name that was passed to loadSkin. The name is empty while the
+        // built-in theme is in use.
+        String current = SkinPreference.getInstance().getSkinName();
+        uncheckAll();
+        if (current.isEmpty()) {
+            sDefault.setChecked(true);
+        } else if (skinPath("green").equals(current)) {
+            sGreen.setChecked(true);
+        } else if (skinPath("jx").equals(current)) {
+            sJx.setChecked(true);
+        } else if (skinPath("org").equals(current)) {
+            sOrg.setChecked(true);
+        } else if (skinPath("pur").equals(current)) {
+            sPur.setChecked(true);
+        } else if (skinPath("zzdefault").equals(current)) {
+            // "zzdefault" is the code of the blue switch, not of the built-in theme.
+            sBlue.setChecked(true);
+        }
+        // A skin that belongs to none of the switches leaves all six off.
+    }
+
+    // For example, code "green" gives "appthemegreen.skin". Loading a skin and recognising the
+    // stored one both rely on this name.
+    private String skinPath(String code) {
+        return "apptheme" + code + ".skin";
+    }
+
+    private void uncheckAll() {
         sDefault.setChecked(false);
         sGreen.setChecked(false);
         sJx.setChecked(false);
         sOrg.setChecked(false);
         sPur.setChecked(false);
         sBlue.setChecked(false);
+    }
+
+    private void save(String code) {
+        uncheckAll();
         // Only the exact code "default" skips skin loading and returns after restoring the
         // built-in theme.
         if ("default".equals(code)) {
@@ -98,8 +137,7 @@
             return;
         }
 
-        // For example, code "green" gives "appthemegreen.skin".
-        String path = "apptheme" + code + ".skin";
+        String path = skinPath(code);
         // No listener is passed, so this method gets no report of whether the skin loaded or
         // failed.
         SkinCompatManager.getInstance().loadSkin(path, null, 0);
